The password reset tests promise more than they check. The one for an address without a profile says it gets no PIN, yet only looks at the alert, the screen and the server log. The one for a refused PIN says the mailed PIN still holds, but never resets a password with it afterwards. Nothing confirms that a PIN comes from the request just made and not from an earlier test on the shared server. Each of these claims should be checked, so that a broken reset cannot pass unnoticed. The existing checks should all remain.

The reset tests revolve around one thing, the PIN that the server holds for an address, and that is where their checks are thinnest. Three statements are made in names or comments without being verified: that an address without a profile gets no PIN, that the mailed PIN survives a refused attempt in a usable way, and that the PIN typed into the form is the one the request in step 1 has just produced. I want each of them to fail loudly when it is untrue.

The clearest gap is anEmailWithoutProfileGetsNoPin. It checks the alert "Error, please check your email.", that step 1 is still on screen, and that the log contains the forgotPassword call with error -32003. None of that is about a PIN. Suppose the server answers -32003 but stores a PIN of, say, "482913" for that address anyway. Under the present lines all three checks hold and the test passes. With an assertNull on resetPin for the same address, the value "482913" makes it fail, while a null result passes, which is what the name promises.

The second gap is at the end of the test for refused entries. After the wrong code the alert asks to check the e-mail, step 2 stays on screen, and the PIN on the server equals the one read before. That compares stored values only. If the server locks the address after one wrong attempt but keeps the PIN, or if the form stops sending after an error, the value is still equal and the present lines pass. A user who mistyped the code would be stuck all the same.

So I let that test go on the way a user would: type the mailed PIN over the wrong one, press the button again, and expect the success path. The password entries are already in the form from the refused attempt, so only the code needs typing, which also shows that the form keeps working after the error. The test then logs in with "bombe1940" and waits for the profile header. With the lock imagined above, the wait for the "Success" toast is never satisfied and the test fails at that point.

The third gap concerns where the PIN comes from. The server is started once for the class, and its field comment says that PINs from one test stay in place for later ones. In the first test resetPin goes straight into type without a look at the value. If step 1 moved to step 2 without the server issuing anything, a leftover PIN would hide it, and a missing one would surface as a confusing failure somewhere in the form. I check in openResetStep2 that the server holds no PIN for the address before asking for one, and in the first test that there is one afterwards.

The obvious alternative is a fresh server for every test, started in a Before method. I decide against it here. As far as I know, Robolectric creates the application before such methods run, while the class-level start comes earlier, and startForApp probably sets something the application reads when it comes up. Moving it could break the setup for a reason unrelated to PINs. Keeping one server is safe as long as no two tests ask for a PIN for the same address, so I put that rule into the field comment, and the check in the helper enforces it with a message of its own.

The way from a successful reset to a logged-in profile is now needed twice. It is the toast, the sign-up screen, the login screen and the address, then the password and the wait for R.id.profile_container. I move it into two small helpers, openLoginAfterReset and logIn, instead of copying it. They are split at the password because the first test has to try "cobol1959" in between and see "Wrong email or password" before the right one goes in. Its sequence of actions and its checks stay as they are, including the profile id at the end.

For the second account I do not assert a profile id. I would have to guess the identifier the server gives it, and a wrong guess would make the test fail for no good reason. The visible profile header after logging in with the new password is enough to show that the reset took effect for the address that was typed.

One assumption remains to be confirmed: that resetPin returns null for an address without a PIN, including one the server has no profile for. The existing assertNotNull on its result points that way, since it would be pointless otherwise, but if the method throws for unknown addresses the new check has to take that into account. I also assume that the second account can log in from the same screens as the first, which is probably so because both go through the same reset.

All of this concerns the tests only; the app and the server behave as before. What the class should pin down afterwards is the PIN's whole course: absent before the request, present after it, never issued for an address without a profile, and still good for a real reset once a wrong code has been refused.

@@ -12,6 +12,7 @@
 import static com.brivivel.android.app.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,7 +43,7 @@
 
     /**
      * Started once for the class, so PINs and changed passwords from one test stay in place for
-     * the later ones.
+     * the later ones. Each test therefore asks for a PIN for an address of its own.
      */
     private static StandInServer sServer;
 
@@ -60,28 +61,20 @@
     public void aForgottenPasswordIsResetWithTheMailedPin() throws Exception {
         final MainActivity main = openResetStep2("grace@example.org");
         // The PIN the server holds for this address after the request in step 1.
-        type(main, R.id.reset_code, sServer.resetPin("grace@example.org"));
+        final String pin = sServer.resetPin("grace@example.org");
+        assertNotNull(pin);
+        type(main, R.id.reset_code, pin);
         type(main, R.id.new_password, "flowmatic1955");
         type(main, R.id.repeat, "flowmatic1955");
         click(main, R.id.reset_password_btn);
 
-        // back on the sign-up screen to log in again
-        waitForToast("Success");
-        // A successful reset leads back to the sign-up screen, not to the login screen.
-        content(main, SignupStep1Fragment.class);
-
-        click(main, R.id.signin_btn);
-        content(main, LoginFragment.class);
-        type(main, R.id.email_edit_text, "grace@example.org");
+        openLoginAfterReset(main, "grace@example.org");
         type(main, R.id.password_edit_text, "cobol1959");
         click(main, R.id.signin_button);
         // Another password is refused after the reset with the generic login error.
         assertEquals("Wrong email or password", alertMessage());
 
-        type(main, R.id.password_edit_text, "flowmatic1955");
-        click(main, R.id.signin_button);
-        // The profile header becomes visible only once the login has finished.
-        waitUntil("the login", () -> main.findViewById(R.id.profile_container).getVisibility() == View.VISIBLE);
+        logIn(main, "flowmatic1955");
         // The profile the server returns for the session belongs to the account that was reset.
         assertEquals("p-grace", serverProfile(main).id);
     }
@@ -97,6 +90,8 @@
         assertEquals("Error, please check your email.", alertMessage());
         assertTrue(content(main) instanceof ResetPasswordStep1Fragment);
         assertTrue(sServer.log().contains("POST /v4/rpc account.forgotPassword error -32003"));
+        // The refusal is not only an answer: the server holds no PIN for the address either.
+        assertNull(sServer.resetPin("charles@example.org"));
     }
 
     @Test
@@ -127,6 +122,12 @@
         assertTrue(content(main) instanceof ResetPasswordStep2Fragment);
         // The refused attempt leaves the server's PIN for this address as it was.
         assertEquals(pin, sServer.resetPin("alan@example.org"));
+
+        // With only the code corrected, the same form resets the password.
+        type(main, R.id.reset_code, pin);
+        click(main, R.id.reset_password_btn);
+        openLoginAfterReset(main, "alan@example.org");
+        logIn(main, "bombe1940");
     }
 
     /** Login's "Forgot Password?" link. */
@@ -142,9 +143,29 @@
     /** Asks for a PIN for the e-mail address. */
     private static MainActivity openResetStep2(String email) throws Exception {
         final MainActivity main = openResetStep1();
+        // A PIN found later must come from this request, not from an earlier test.
+        assertNull("PIN held before the request", sServer.resetPin(email));
         type(main, R.id.email_edit_text, email);
         click(main, R.id.request_reset_code_btn);
         content(main, ResetPasswordStep2Fragment.class);
         return main;
     }
+
+    /** Waits for the reset to succeed and opens the login screen with the e-mail address typed. */
+    private static void openLoginAfterReset(MainActivity main, String email) throws Exception {
+        waitForToast("Success");
+        // A successful reset leads back to the sign-up screen, not to the login screen.
+        content(main, SignupStep1Fragment.class);
+        click(main, R.id.signin_btn);
+        content(main, LoginFragment.class);
+        type(main, R.id.email_edit_text, email);
+    }
+
+    /** Logs in with the password, for the e-mail address already typed on the login screen. */
+    private static void logIn(MainActivity main, String password) throws Exception {
+        type(main, R.id.password_edit_text, password);
+        click(main, R.id.signin_button);
+        // The profile header becomes visible only once the login has finished.
+        waitUntil("the login", () -> main.findViewById(R.id.profile_container).getVisibility() == View.VISIBLE);
+    }
 }
